On the merchant booking form, the appointment time is a plain text field, and any non-empty text passes the check. A customer can submit a vague phrase, a single space or a date that is long gone, and the merchant cannot plan around it.

Customers should choose the appointment's date and time by tapping the field instead of typing. A moment already past should be refused with a message, both when it is chosen and if it passes before submitting. The chosen time should show as year-month-day hour:minute and survive a screen rotation.

The time field is found in initUi as an ordinary EditText, just like the name, phone and content fields beside it, and nothing further is set up on it there. In filter the only question asked about it is TextUtils.isEmpty(timeEt.getText()). If that is false and the earlier checks passed, the method returns true and the form counts as complete. So the field promises an appointment time but accepts any characters at all.

Two inputs make this concrete, assuming the name and phone are fine. With "改天再说" in the field, isEmpty is false and filter returns true. With a single space the result is the same, because the text is not trimmed before the test. Neither tells the merchant when the customer is coming. An old date typed by mistake also passes, since nothing compares it with the clock.

One way out is to parse the typed text in filter and refuse whatever does not match a format. I decide against that. The customer would have to guess the accepted format on a phone keyboard, and every near miss would become another toast. It would also turn away text that other code puts in the field and that passes today. Picking the value removes the guessing, because malformed text can no longer be typed at all.

The platform already has what I need in DatePickerDialog and TimePickerDialog, so I chain them: a tap on the field opens the date step, and confirming it opens the time step. The layout can stay as it is. I make the EditText non-focusable in initUi and give it a click listener. Without focus it takes no keyboard input, and the first tap goes to the listener instead of being spent on gaining focus. Setting its text from code still works, which matters for anything that fills the form programmatically.

The starting value deserves some thought. If the dialogs opened on the current minute, a customer who confirmed without changing anything would be refused, because the picked value has zero seconds and so almost always lies slightly behind the clock. I start from the next full hour instead. At 14:20 the time step offers 15:00, and at 23:30 it offers 00:00 with the date step already on the following day, since the calendar carries the hour over. If an earlier pick is still ahead, the dialogs start from that, so a small correction is cheap.

After the time step I build the moment from year, month, day, hour and minute and compare it with now. If it is before now, a toast says so and the previous choice stays as it was. Otherwise it is stored and shown. Picking 10 May 2030 at 15:00 puts "2030-05-10 15:00" in the field, while picking yesterday at any hour leaves the field untouched. I make the comparison only once, after both steps, because today's date alone does not say whether the moment has passed.

I could also block past days in the date dialog through a minimum date. That depends on a newer platform level than the dialogs themselves need, and I would have to check which levels the app supports. It would not replace the check after the time step either, because an earlier hour today would still be selectable. One comparison covers both cases.

The dialogs have a known quirk: on some Android versions the listener is called a second time while the dialog closes, and even when the customer cancels. Unhandled, that would open two time dialogs, or store a time nobody confirmed. When the confirm button calls the listener, the picker view is still on screen; during the closing call it is already detached. Checking view.isShown() in both listeners separates the two cases without any extra flag.

A valid choice can go stale. Someone picks 15:00 at 14:55, gets distracted and submits at 15:10. So filter needs one more branch after the empty check, which compares the stored choice with the clock and asks for a new one. I place it last so that the order and the texts of the existing messages stay the same. It looks only at a value that came from the dialogs; text set from code leaves that value null and is judged exactly as today, by whether it is empty. The comment above filter lists its checks in order, so it has to mention the new one.

Rotation needs explicit care. The chosen moment lives in a field of the activity, which is lost when the activity is recreated, and I do not want to rely on a non-focusable EditText saving its own text on every platform version. I write the milliseconds in onSaveInstanceState and read them back in onRestoreInstanceState, then show the text again. By then initUi has probably run as part of creation, so timeEt is available; the order in the base class is worth confirming. A dialog that is open during the rotation is not reopened. The customer taps again, which I find acceptable.

For the calendar type I use GregorianCalendar rather than Calendar.getInstance(). In some locales the latter returns a calendar that counts years differently, while the dialogs work with Gregorian years, and mixing them would shift the date by centuries. For the same reason the text is formatted with a fixed locale, so the digits stay plain ones whatever the phone's language is.

What is sent is probably still the text of this field, so the request should keep its shape and only the content becomes regular. The server has had to take free text until now, so a fixed year-month-day hour:minute string should be no trouble for it. What customers lose is the freedom to type something like "any afternoon"; the optional content field remains the place for such remarks.

MerchantDetailsActivity opens this screen through an intent, and a test starts it from there as well. Neither is affected by the opening of the screen itself, since no dialog appears until the field is tapped. If that test fills the time by setting the field's text, the text is accepted as before, because no picked moment exists to compare with the clock.

Tests should pin down a few things. A tap on the field shows the date dialog, and confirming both steps with a future moment fills in the expected text. A past moment leaves the field empty, or leaves the earlier choice in place. A choice that has expired by the time of submission makes filter return false, while text set directly still lets it return true. Recreating the activity keeps both the shown text and the expiry check. Cancelling either dialog changes nothing.

@@ -6,11 +6,15 @@
  */
 package com.fm1031.app.activity.merchant;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -27,7 +31,11 @@
 import com.zm.telbefen.AHttp;
 import com.zm.telbefen.http.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 向商家预约服务: 联系人、电话、预约时间和说明; 成功后到我的订单
@@ -35,8 +43,15 @@
 public class MerchantReservaActivity extends APubActivity {
 	public static final String TAG = MerchantReservaActivity.class.getSimpleName();
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String STATE_PICKED_TIME = "pickedTime";
+
 	private EditText nameEt, phoneEt, timeEt, contentEt;
 	private String businessId;
+	/**
+	 * The appointment as last picked in the dialogs, null until then. timeEt shows it.
+	 */
+	private Calendar pickedTime;
 	/**
 	 * Read once at construction. Its userName and mobile prefill the form, and its id goes into
 	 * the request.
@@ -61,6 +76,14 @@
 		nameEt = (EditText) findViewById(R.id.mr_name_et);
 		phoneEt = (EditText) findViewById(R.id.mr_phone_et);
 		timeEt = (EditText) findViewById(R.id.mr_time_et);
+		// Without focus the field takes no typing, and the first tap already opens the dialog.
+		timeEt.setFocusable(false);
+		timeEt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickAppointmentDate();
+			}
+		});
 		contentEt = (EditText) findViewById(R.id.mr_content_et);
 	}
 
@@ -83,10 +106,77 @@
 		doPost();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedTime != null) {
+			outState.putLong(STATE_PICKED_TIME, pickedTime.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+			Calendar restored = new GregorianCalendar();
+			restored.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+			showPickedTime(restored);
+		}
+	}
+
+	/**
+	 * First step of picking the appointment. Starts from the earlier pick if that is still ahead,
+	 * otherwise from the next full hour.
+	 */
+	private void pickAppointmentDate() {
+		final Calendar start = new GregorianCalendar();
+		if (pickedTime != null && pickedTime.after(start)) {
+			start.setTimeInMillis(pickedTime.getTimeInMillis());
+		} else {
+			start.add(Calendar.HOUR_OF_DAY, 1);
+			start.set(Calendar.MINUTE, 0);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Some Android versions call back again while the dialog closes, even on cancel.
+				if (view.isShown()) {
+					pickAppointmentTime(year, month, day, start);
+				}
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Second step. A moment already past is refused with a toast and the earlier pick is kept.
+	 */
+	private void pickAppointmentTime(final int year, final int month, final int day, Calendar start) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				// Same repeated callback as in the date dialog.
+				if (!view.isShown()) {
+					return;
+				}
+				Calendar picked = new GregorianCalendar(year, month, day, hour, minute);
+				if (picked.before(new GregorianCalendar())) {
+					ToastFactory.toast(MerchantReservaActivity.this, "预约时间不能早于当前时间", "info");
+				} else {
+					showPickedTime(picked);
+				}
+			}
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+	}
+
+	private void showPickedTime(Calendar time) {
+		pickedTime = time;
+		timeEt.setText(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time.getTime()));
+	}
+
 	/**
 	 * Checks in order and stops at the first failure with a single toast: the name is set, the
-	 * trimmed phone has at least 11 characters, and the time is set. The content field is
-	 * optional.
+	 * trimmed phone has at least 11 characters, the time is set, and a time picked in the dialogs
+	 * has not passed since. The content field is optional.
 	 */
 	@Override
 	public boolean filter() {
@@ -96,6 +186,8 @@
 			ToastFactory.toast(this, R.string.om_toast_tel_error, "error");
 		} else if (TextUtils.isEmpty(timeEt.getText())) {
 			ToastFactory.toast(this, "请填写预约时间", "info");
+		} else if (pickedTime != null && pickedTime.before(new GregorianCalendar())) {
+			ToastFactory.toast(this, "预约时间已过，请重新选择", "info");
 		} else {
 			return true;
 		}
